A caller who wants to end this scope early cannot say why. cancelScope() takes no argument and always cancels with ForgottenCoroutineScopeException, so coroutines stopped on purpose look the same as ones whose owner was detached or disposed.

Let callers cancel the scope with a CancellationException of their own. That cause must also reach the context when the cancellation comes before the context has been created. If the scope is cancelled several times before then, the first cause counts, and a null cause means the standard exception. Plain cancelScope(), detach and dispose keep reporting ForgottenCoroutineScopeException.

cancelScope() has two outcomes today, and neither leaves room for a reason. If a context is already stored in scope, it is cancelled with a new ForgottenCoroutineScopeException. If scope is still null, only the CANCELLED marker is written, and the exception is made later, when getCoroutineContext finds the marker and cancels the fresh ScopeContext. The exception type is fixed in both places, so a coroutine that inspects its cancellation cause sees a forgotten scope even when somebody stopped the work deliberately.

The natural entry point is an overload of cancelScope that takes a CancellationException, the standard type for this purpose. The existing no-argument method has to stay, because detach and dispose are documented as cancelling with ForgottenCoroutineScopeException and other code may call it directly. I make it delegate with a null cause and let null stand for the standard exception. That also keeps a detail of the present code: when scope is still null, cancelling allocates no exception, and the one for that cancellation is built only if a context is requested afterwards. Passing a new exception from the no-argument method would lose that for every holder that is never used.

The harder half is cancellation before creation. CANCELLED is a shared static compared by identity, so it cannot carry a cause belonging to one holder. I could store a different marker object per cancellation, but then the identity comparison in getCoroutineContext would no longer recognise it, and any outside code comparing against the public constant would break too. A separate private field, pendingCause, is simpler. It is written in the same synchronized block that stores the marker and read in the synchronized branch that handles the marker, so it needs no volatile of its own.

Take a holder whose scope is null and a call that wants to cancel with new CancellationException("closed by user"). At present the only option is cancelScope(), which sets scope to CANCELLED, and the next getCoroutineContext cancels the new ScopeContext with ForgottenCoroutineScopeException, so the message has nowhere to go. With the overload, scope still becomes CANCELLED, pendingCause holds the exception, and the new ScopeContext is cancelled with that same instance. If the context already exists, the given exception goes straight to HistogramRecorder.cancel.

For the second example, the same holder is cancelled with that exception and then detached before anyone asks for a context. The second call finds scope equal to CANCELLED, not null, so it takes the else branch and leaves pendingCause alone. The context built later therefore reports "closed by user". In the reverse order the detach comes first, pendingCause stays null, and the context reports ForgottenCoroutineScopeException. So the first cause wins, which is also how a job normally treats repeated cancellation. The else branch already receives the marker today on a double cancel; that is probably harmless because the marker carries no job, and I leave that path as it is.

Once the cancelled context has been combined, the pending cause has done its work. I clear the field at the end of that branch so the holder does not keep an exception and its stack trace alive for longer than needed. Nothing reads it again, because scope then holds a real context and never returns to null or the marker in these lines.

One assumption needs checking when this compiles: HistogramRecorder.cancel and the cancel method on CancelableContext must accept a plain CancellationException and not only the Compose subclass. They probably do, since that is the usual signature for cancelling a job. The class comment also has to change, because it names ForgottenCoroutineScopeException as the only cause and says nothing about where an early one is kept.

Tests should pin down the cause seen by the job in four situations: a custom cause after the context exists, a custom cause before it exists, a custom cause followed by a plain cancelScope() before creation, and a null cause. The last should give ForgottenCoroutineScopeException, as should plain cancelScope() on both sides of creation. Comparing by identity in the custom cases before creation would show that the stored instance itself is handed over.

@@ -1,13 +1,15 @@
 /*
  * Supplies a coroutine context that is created lazily on the first getCoroutineContext call and is
- * cancelled with ForgottenCoroutineScopeException on detach or dispose. If cancellation comes
- * before the context exists, scope only gets the CANCELLED sentinel, and the context built later
- * starts out cancelled. All writes to scope happen under lock, while reads check the volatile
- * field first without locking.
+ * cancelled with ForgottenCoroutineScopeException on detach or dispose, or with a cause chosen by
+ * the caller of cancelScope. If cancellation comes before the context exists, scope only gets the
+ * CANCELLED sentinel, pendingCause keeps the cause, and the context built later starts out
+ * cancelled with it. All writes to scope happen under lock, while reads check the volatile field
+ * first without locking.
  */
 package unnamed;
 
 import androidx.compose.runtime.ForgottenCoroutineScopeException;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ForgottenScopeHolder implements CoroutineScope, LayoutAware {
@@ -16,6 +18,10 @@
      */
     public static final ByteTaggedContextElement CANCELLED = new ByteTaggedContextElement((byte) 0);
     public volatile ElementContext scope;
+    /**
+     * Cause given while scope had no context yet, or null for the standard one. Guarded by lock.
+     */
+    private CancellationException pendingCause;
     public final ElementContext parentContext;
     public final ForgottenScopeHolder lock;
 
@@ -25,15 +31,29 @@
     }
 
     public final void cancelScope() {
+        cancelScope(null);
+    }
+
+    /**
+     * Cancels with the given cause, or with ForgottenCoroutineScopeException if it is null. Of
+     * several cancellations before the context exists, the first one decides the cause.
+     */
+    public final void cancelScope(CancellationException cause) {
         synchronized (this.lock) {
             ElementContext elementContext = this.scope;
-            // With no context yet, store the marker; otherwise cancel the context already stored.
+            // With no context yet, store the marker and the cause; otherwise cancel the context
+            // already stored.
             if (elementContext == null) {
+                this.pendingCause = cause;
                 this.scope = CANCELLED;
             } else {
-                HistogramRecorder.cancel(elementContext, new ForgottenCoroutineScopeException());
+                HistogramRecorder.cancel(elementContext, causeOrForgotten(cause));
             }
         }
+    }
+
+    private static CancellationException causeOrForgotten(CancellationException cause) {
+        return cause != null ? cause : new ForgottenCoroutineScopeException();
     }
 
     @Override
@@ -80,10 +100,11 @@
                 } else if (elementContext == CANCELLED) {
                     ElementContext elementContext5 = this.parentContext;
                     CancelableContext scopeContext = new ScopeContext((JobElement) elementContext5.get(DefaultsFactory.JOB_KEY));
-                    // Cancel-before-create case: the new ScopeContext is cancelled right away,
-                    // before it is combined and stored.
-                    scopeContext.cancel(new ForgottenCoroutineScopeException());
+                    // Cancel-before-create case: the new ScopeContext is cancelled right away with
+                    // the cause kept by cancelScope, before it is combined and stored.
+                    scopeContext.cancel(causeOrForgotten(this.pendingCause));
                     elementContext = elementContext5.plus(scopeContext).plus(EmptyContextHolder.INSTANCE).plus(elementContext3);
+                    this.pendingCause = null;
                 }
                 this.scope = elementContext;
             }
